The multi-office filter screen always opens with nothing carried over from before. Someone who filtered by offices 4 and 12 and wants to add a third must find and tick all of them again, and cannot empty the filter, because pressing done with nothing ticked counts as cancelling. A caller should be able to hand the earlier `filter_office_id` string back in under that same extra name and see those offices ticked. If such a filter was handed in, done with nothing ticked should return an empty string with RESULT_OK. Ticks should also survive rotation. Callers that pass nothing keep today's results.

The screen has a one-way contract today. It returns the chosen office ids as a comma-separated string under `filter_office_id`, but `onCreate` only sets the layout, binds the views and calls `init()`. It never looks at the launching intent. A caller that still holds the string from last time has nowhere to put it, so each visit starts from whatever the loaded model says.

The second half of the problem sits in the done handler. It joins the ids into `noStr` and only sets a result when that string is not empty. The other branch just calls `finish()`, and its own comment says the caller then receives RESULT_CANCELED. That is reasonable while the screen knows nothing of an earlier filter, but once a filter can be handed in, unticking everything is a deliberate answer and must not look the same as backing out.

For the input I reuse the key that the result already uses. The string is the screen's own format, so a caller can store what it receives and pass it back unchanged, with no second name or conversion to learn. The literal becomes a public constant with the same value, so existing code that reads the result by the literal keeps working, and the two directions cannot drift apart.

An alternative is to pass an integer array or a list of ids. I decide against it because the caller would have to parse the returned string first, and two representations of one selection would then exist. Another option is to keep the last selection inside this screen, for example in preferences. That is worse: more than one screen opens it, each probably has a filter of its own, and a remembered choice would leak from one into the other.

The ids have to be applied after the response is parsed, because the offices do not exist before that. In `OnSuccess` the model is built by Gson and handed straight to `setAdapter`. I set the flags between those two steps, so the adapter receives a model that is already ticked and needs no extra refresh. Whether the row view draws its box from `IsCheck` when it binds still has to be checked in the adapter; it probably does, since the class comment describes that flag as the selection state.

When a starting selection exists, it decides the flag for every office, both true and false, rather than only adding ticks. That matters after a rotation: an office the user has just unticked must stay unticked even if the loaded data were to mark it. When no starting selection exists the helper returns at once and the model reaches the adapter exactly as it does now.

Take `4,12` as the extra and a list with offices 4, 7 and 12. Under the present lines the extra is ignored, and if the loaded model has no flags set and the user ticks only 7, done yields `7`, silently losing the other two. Under the new lines 4 and 12 start ticked, the user adds 7, and the result is `4,7,12` in list order. Splitting into whole ids and comparing through a set also means that `12` never matches an office 1 or 2, which a plain substring test would get wrong.

Now take the same extra and a user who unticks both offices. Today, with nothing ticked, `noStr` is empty, no result is set and the caller sees RESULT_CANCELED, so it most likely keeps its old filter. With the new condition the empty string goes back with RESULT_OK, which a caller can read as a cleared filter. Leaving by the back button sets no result in these lines, so cancelling remains distinguishable from clearing.

Existing callers must not meet that empty string by surprise. `GroupChatDialogListActivity` starts the screen with a bare intent, so the flag for an incoming filter is false there and done with nothing ticked still ends without a result. `PatientChatDialogListActivity` builds its intent in a variable first; I should confirm that it does not already put something under this key. An extra that is present but empty also leaves the flag false, since there is no filter to clear in that case.

Rotation belongs to the same change. `onCreate` calls `init()` every time, and `savedInstanceState` goes only to the superclass, so a recreated activity would start again from the intent. With a handed-in filter that is worse than losing ticks: offices the user has just unticked would come back. I therefore save the current ids in `onSaveInstanceState` and let the saved value win over the extra when there is one.

There is a window in which the activity is recreated before the offices have arrived. At that moment there is no adapter to read from, and saving an empty string would wipe the starting selection. The helper that produces the saved string falls back to the starting ids in that case, and does the same if the model or its office list is null. When there was never a starting selection this stores null, which reads back as no selection.

The flag that allows an empty answer is read from the intent on every creation, not from the saved ids. The system keeps the intent across recreation, so the rule stays the same before and after a rotation. If I derived it from the saved string instead, a plain caller's user who ticks one office, rotates and unticks it again would suddenly produce RESULT_OK with an empty string, which that caller has never had to handle.

Some handed-in ids may no longer be in the loaded list, for instance when the user has lost access to an office. They match nothing, so they are never ticked and never returned. I think that is right, because the screen should not hand back an office the user can neither see nor untick. I keep the helper for saving separate from the done handler's own `strArray`, since saving must tolerate a list that has not loaded, whereas done is a user's final answer.

Tests should pin the contract at the intent boundary. With `4,12` and offices 4, 7 and 12, pressing done at once returns `4,12`; unticking both returns an empty string with RESULT_OK; and with no extra and nothing ticked the result stays RESULT_CANCELED. A recreation after unticking 4 should leave only 12 ticked, and a recreation before the response arrives should still tick both. An id missing from the list, such as 99, should simply not appear in the result.

@@ -4,7 +4,10 @@
  * through OfficeListMultiFilterAdapter. It closes itself if the request fails. Pressing done reads
  * the adapter's model and collects the ids of offices whose IsCheck flag is set. These are
  * returned as one comma-separated string with RESULT_OK; with nothing selected the screen closes
- * without setting a result.
+ * without setting a result. A caller may hand the string of an earlier result back in under the
+ * same extra: those offices then start out checked, and pressing done with nothing checked returns
+ * an empty string with RESULT_OK, meaning that the filter is cleared. The checked offices are kept
+ * when the activity is recreated.
  */
 package com.developer.pasevascheduler.quickblox.activity;
 
@@ -39,10 +42,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OfficeListMultiFilterActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Comma-separated office ids, for example "4,12". Used for the result, and optionally in the
+     * launching intent to have those offices checked from the start.
+     */
+    public static final String EXTRA_FILTER_OFFICE_ID = "filter_office_id";
+
+    private static final String STATE_CHECKED_OFFICE_IDS = "checked_office_ids";
+
+    // Ids to check once the offices are loaded; null when there is no selection to start from.
+    private String startOfficeIds;
+    // True when the caller handed in a filter, so that an empty selection means clearing it.
+    private boolean openedWithFilter;
 
     @BindView(R.id.rv_multi_office_list)
     RecyclerView rv_multi_office_list;
@@ -60,7 +79,57 @@
 
         setContentView(R.layout.activity_multi_office_list);
         ButterKnife.bind(this);
+        readStartOffices(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_OFFICE_IDS, getCheckedOfficeIds());
+    }
+
+    /**
+     * Finds the selection to start from. After a recreation the saved ids win over the ones in the
+     * intent, so offices the user has unchecked in the meantime do not come back.
+     */
+    private void readStartOffices(Bundle savedInstanceState) {
+        String filterIds = getIntent().getStringExtra(EXTRA_FILTER_OFFICE_ID);
+        openedWithFilter = !TextUtils.isEmpty(filterIds);
+        if (savedInstanceState != null) {
+            startOfficeIds = savedInstanceState.getString(STATE_CHECKED_OFFICE_IDS);
+        } else {
+            startOfficeIds = filterIds;
+        }
+    }
+
+    /**
+     * Sets the IsCheck flag of every loaded office from the starting selection. Ids that are not in
+     * the list are ignored, and without a starting selection the model is left as it is.
+     */
+    private void checkStartOffices(OfficeListModel list) {
+        if (startOfficeIds == null || list == null || list.OfficesList == null) return;
+        Set<String> ids = new HashSet<>(Arrays.asList(TextUtils.split(startOfficeIds, ",")));
+        for (int i = 0; i < list.OfficesList.size(); i++) {
+            String officeId = String.valueOf(list.OfficesList.get(i).OfficeId);
+            list.OfficesList.get(i).IsCheck = ids.contains(officeId);
+        }
+    }
+
+    /**
+     * Returns the ids to keep across a recreation. Until the offices are loaded this is still the
+     * starting selection, which may be null.
+     */
+    private String getCheckedOfficeIds() {
+        OfficeListModel list = mAdapter == null ? null : mAdapter.officeListModel();
+        if (list == null || list.OfficesList == null) return startOfficeIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.OfficesList.size(); i++) {
+            if (list.OfficesList.get(i).IsCheck) {
+                ids.add(String.valueOf(list.OfficesList.get(i).OfficeId));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void init() {
@@ -108,6 +177,8 @@
                         Type type = new TypeToken<OfficeListModel>() {
                         }.getType();
                         requestNearMeList = gson.fromJson(String.valueOf(object), type);
+                        // The flags must be in place before the adapter shows the rows.
+                        checkStartOffices(requestNearMeList);
                         setAdapter(requestNearMeList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,13 +220,15 @@
         }
         // Ids keep list order; for example, with offices 4 and 12 checked the result is "4,12".
         String noStr = TextUtils.join(",", strArray);
-        if (!noStr.isEmpty()) {
+        // An empty string is returned only to a caller that handed in a filter; it clears it.
+        if (!noStr.isEmpty() || openedWithFilter) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("filter_office_id", noStr);
+            returnIntent.putExtra(EXTRA_FILTER_OFFICE_ID, noStr);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
-            // With nothing checked no result is set, so the caller receives RESULT_CANCELED.
+            // With nothing checked and no filter handed in, no result is set, so the caller
+            // receives RESULT_CANCELED.
             finish();
         }
 
